Tidy up how the Pay reply is read. Today the video URL is fetched from the data element twice to build one stream, form field names are gathered in a throwaway collection before the real work begins, the ad data sits behind nested checks in the main parsing method, and every lookup repeats the same element index. This makes a small piece of parsing harder to follow and to change safely. Simplify it so that each step is stated once. Results, stored values, failure behaviour and everything callers receive must stay exactly as they are.

parseDocument has a simple job: a reply that carries a vurl value is a stream, possibly with ad data, and anything else is a web form. The code that does this is longer than the decision deserves. It spells out the full package path of a helper class that the neighbouring code calls simply as Utils, it stores the result in a local that is only compared with null, and it then opens three levels of braces to reach the avod element. None of this is wrong, but the reader has to work to see that there are just two outcomes.

The same thing happens further down. parseStreamData looks up "vurl" with Utils.GetNodeText once for the Stream constructor and again for setVideoURL, with identical arguments. parseWebFormData walks the children of the first data element to fill a HashSet of names, then walks the set to fill the map. parseAvodData asks its node for the child list twice, once for the length and once for the items. All of the GetNodeText lookups also pass a literal 0, because only the first data element ever counts.

I want to keep this strictly a simplification. The play handlers read the stream, the post URL, the form parameters and the ad data from this object after it finishes, and they compare the result type, so all of these must come out as they do now. That rules out tempting extras, such as skipping whitespace nodes in the form or being gentler with odd values, since either could alter what a caller sees.

For the lookups I add a small private method, getDataText, which takes the data nodes and a name and calls Utils.GetNodeText with index 0. It writes the rule about the first data element in one place. I considered reading each form value straight from the child node, as the avod loop does with getTextContent, but GetNodeText may treat repeated, nested or empty elements differently, and I would need to check that before swapping one for the other. Keeping the same underlying call avoids the question.

In parseStreamData the video URL goes into a local, videoUrl, which feeds both the constructor and setVideoURL. I keep both calls. The constructor probably stores the URL already, which would make the setter redundant, but that depends on the Stream class and is not something to assume in a change that promises identical results. The saving is one lookup and, more usefully, no doubt about whether the two values could differ.

The HashSet in parseWebFormData exists to make names unique. The map already does that, since it is keyed by the same name. Moreover, the value never depends on which child is being visited: it is looked up by name from the data nodes. Visiting a repeated name twice therefore performs the same lookup twice and puts the same value under the same key. One loop over the children is enough, and the HashSet import goes with the set.

Take a data element with two children named "amount" and one named "FORM.ACTION.POSTBACKURL". At present the set ends up with two names, and the second loop stores an encoded value for each and sets postUrl to the raw text. With the single loop, "amount" is visited twice and written twice with the same value, the post-back name is handled once, and the map again has two entries with postUrl holding the same raw text. The cost is one extra lookup for the repeated name, which is negligible in a reply of this kind.

Failure behaviour in that loop needs care. The lookups that set postUrl and returnUrl sit outside the try block, so an exception there leaves the method, while the lookup that feeds the map sits inside it, so a failing name is dropped silently. It would be neat to fetch the value once at the top of the loop and use it for both, but then an ordinary field whose lookup throws would either abort the whole parse or need its own handling. I leave the two lookups where they are, so each failure ends as it does today.

Text nodes between elements are the other quiet case. Their node name is "#text", and the present loop collects that name like any other. Whatever GetNodeText does with it, whether that is throwing or returning something that encode accepts or rejects, happens inside the same try block as before. I deliberately do not filter by node type here, because that might remove an entry that exists in the map now.

Order deserves a thought too. Names now reach the map in document order and not in the order the set yields them. A HashMap makes no promise about iteration order, so no caller can properly rely on it, and the keys and values are the same. I would not switch to an ordered map, since that would add a guarantee nobody has asked for.

For the ad data, I pass the list of avod elements to parseAvodData and let it return at once when the list is empty. That keeps the question of whether there is any ad data beside the code that reads it, and leaves parseDocument with two calls in the stream branch. The return comes before the map is replaced, which matters: today a stream reply without an avod element never touches parammeters, and that must stay so. Creating the empty map first would turn an untouched field into an empty map for such a reply.

The null check on the avod list goes away. Document.getElementsByTagName returns a NodeList, empty when nothing matches, and the same method already has its "data" result used without such a check. With a reply that has vurl and no avod, the present code finds length 0 and skips the call; the new code calls parseAvodData, sees length 0 and returns. With one avod element whose child provider contains " x ", both store "x" under "provider", because the trimming line is untouched.

If there is more than one avod element, only the first is read, through item(0), exactly as parseDocument does now. Asking the list for its length on each turn of the loop instead of keeping a separate count is safe, because nothing in either loop alters the document. It also removes the second getChildNodes call, which was only there to obtain the count.

Tests for this should feed parsed documents through parseDocument and compare the outcome. I would cover a stream reply without avod, where the ad data stays as it was; a stream reply with avod, where values are trimmed; and a form reply with a repeated name and both URL fields, where the map holds encoded values and the two fields hold raw ones. A form reply with whitespace between elements is worth adding as well, compared against what the present code yields, since that is where a well-meant cleanup would most easily slip.

@@ -17,7 +17,6 @@
 import com.obbelio.android.servercommunication.utils.ObbelioWebService;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -104,22 +103,12 @@
 	{
 
         NodeList dataNode = doc.getElementsByTagName("data");
-        String vurl = com.obbelio.android.servercommunication.parsers.Utils.GetNodeValue(doc, "vurl");
 
         // The branch depends only on whether a vurl value exists in the reply.
-        if(vurl != null)
+        if(Utils.GetNodeValue(doc, "vurl") != null)
         {
             parseStreamData(dataNode);
-
-            NodeList avodDataNode = doc.getElementsByTagName("avod");
-
-            if(avodDataNode != null)
-            {
-                if(avodDataNode.getLength() > 0)
-                {
-                    parseAvodData(avodDataNode.item(0));
-                }
-            }
+            parseAvodData(doc.getElementsByTagName("avod"));
         }
         else
         {
@@ -135,35 +124,26 @@
     private void parseWebFormData(NodeList dataNodes)
     {
         resultType = ResultWebFormParams;
-        // The node names of all children of the first data element are collected into a set first,
-        // so a repeated name yields one entry.
-        NodeList parametersItemList = dataNodes.item(0).getChildNodes();
-        int totalItems = parametersItemList.getLength();
-
-        HashSet<String> keys = new HashSet<String>();
-
-        for (int i=0; i < totalItems ; i++)
-        {
-            Node node = parametersItemList.item(i);
-            String key = node.getNodeName();
-            keys.add(key);
-        }
-
+        // Each value is looked up by name and stored under that name, so a repeated name yields one
+        // entry.
+        NodeList items = dataNodes.item(0).getChildNodes();
         parammeters = new HashMap<String, String>();
 
-        for(String key : keys)
-        {
+        for (int i=0; i < items.getLength() ; i++)
+        {
+            String key = items.item(i).getNodeName();
+
             // The post-back and return URLs are also kept unencoded in their own fields, while the
             // map stores the encoded value.
             if(key.equals("FORM.ACTION.POSTBACKURL"))
-                postUrl = Utils.GetNodeText(dataNodes,0,key);
+                postUrl = getDataText(dataNodes, key);
             else if(key.equals("FORM.ADYEN.RETURNURL"))
-                returnUrl = Utils.GetNodeText(dataNodes,0,key);
-
-            // When GetNodeText or encode throws, that key is dropped silently.
+                returnUrl = getDataText(dataNodes, key);
+
+            // When the lookup or encode throws, that key is dropped silently.
             try
             {
-                parammeters.put(key, encode(Utils.GetNodeText(dataNodes, 0, key)));
+                parammeters.put(key, encode(getDataText(dataNodes, key)));
             }catch (Exception e) {
                 //Do Nothing
             }
@@ -173,11 +153,12 @@
     private void parseStreamData(NodeList dataNodes)
     {
         resultType = ResultStream;
-        stream = new Stream(Utils.GetNodeText(dataNodes, 0, "vurl"));
-        stream.setVideoURL(Utils.GetNodeText(dataNodes, 0, "vurl"));
-        stream.setDRM(Utils.GetNodeText(dataNodes, 0, "drm"));
-
-        String resumeTime = Utils.GetNodeText(dataNodes, 0, "rt");
+        String videoUrl = getDataText(dataNodes, "vurl");
+        stream = new Stream(videoUrl);
+        stream.setVideoURL(videoUrl);
+        stream.setDRM(getDataText(dataNodes, "drm"));
+
+        String resumeTime = getDataText(dataNodes, "rt");
 
         // A non-numeric resume time throws NumberFormatException out of parseDocument, so
         // onServiceFinished is not reached.
@@ -191,15 +172,22 @@
         stream.setSubtitle(subLanguage);
     }
 
-    private void parseAvodData(Node avodNode)
-    {
+    /**
+     * Reads the ad parameters from the first avod element. A reply without one leaves parammeters
+     * untouched.
+     */
+    private void parseAvodData(NodeList avodNodes)
+    {
+        if(avodNodes.getLength() == 0)
+        {
+            return;
+        }
+
         // Replaces any earlier map, and each value is trimmed before it is stored.
         parammeters = new HashMap<String, String>();
-        int totalItems = avodNode.getChildNodes().getLength();
-
-        NodeList items = avodNode.getChildNodes();
-
-        for (int i=0; i < totalItems ; i++)
+        NodeList items = avodNodes.item(0).getChildNodes();
+
+        for (int i=0; i < items.getLength() ; i++)
         {
             Node item = items.item(i);
             // Each child's value is read from the child node itself.
@@ -211,6 +199,14 @@
         }
     }
 
+    /**
+     * Looks up a value by name in the first data element, the only one that is read.
+     */
+    private static String getDataText(NodeList dataNodes, String name)
+    {
+        return Utils.GetNodeText(dataNodes, 0, name);
+    }
+
     public int getResultType()
     {
         return resultType;
